On the live TV screen, the playing position and the channel panels can drift away from the row the user acted on. Selecting the channel that is already playing from a different category goes to full screen but keeps the old channel index. On a phone, marking a favorite on another row changes the favorite button while the title, info and EPG still describe the previous channel, and selecting the playing channel again does not correct it. Index and panels should match the row acted on. TV panels, the resume category and M3U handling should stay as they are.

The live TV branch handles three kinds of event on a row: select, favorite and focus. Each of them first stores the row in fragment.channelGridPosition. What happens to the rest of the screen then depends on the path taken, and two of those paths leave part of the state describing a different row or a different channel from the one the user touched.

The first is the shortcut for a channel that is already playing. When fragment.currentChannel has the same stream id as the selected channel, ignoring case, the code calls setFullScreen(true) and returns. It touches currentChannelIndex only when the open category is resume_id, where it sets 0. In every other category the index keeps whatever value it had before. That is harmless if the user selects the very row that was started, but one channel can appear in several categories, at a different row in each.

Take a channel with stream id 101 started from row 4 of one category, so that currentChannelIndex is 4. The user opens another category where the same channel sits at row 12 and selects it. Under the present lines channelGridPosition becomes 12, the stream ids match, and the screen goes full with currentChannelIndex still 4. Anything that steps to the next or previous channel from that index, which probably happens in the fragment, would then count from row 4 of a list where the playing channel is at row 12. With the new lines the index becomes 12.

The fix there is an else beside the resume_id test, assigning position. I keep the 0 for resume_id untouched. It probably reflects how that list is ordered, with the most recent channel first, and nothing in these lines suggests it is wrong. Selecting the playing channel at row 2 of the resume category therefore gives 0 before and after. The path that starts a different channel probably assigns the selected row to the index as well, so this only brings the shortcut into line with it.

The second problem concerns the panels on a phone. The comment in the select path says that on a TV the focus step has already loaded the EPG and info panels, while a phone loads them on select. The favorite path ignores that difference: it calls toggleFavorite and then updateFavoriteButton for the row, and nothing else. On a TV this is fine, since focus has brought every panel to that row. On a phone the button now describes one channel while the title, the info and the EPG describe another.

As an example, channel A is playing from row 4 on a phone and all panels show A. The user marks channel B on row 7 as a favorite. Today channelGridPosition becomes 7 and the button takes B's flag, but the title, the info and the EPG remain A's. If the user then selects A again, the already-playing shortcut goes to full screen without touching the panels, so the button is still B's. With the new lines the favorite event moves all the panels to B, and selecting A moves all of them back to A before the switch.

I consider the opposite remedy for the favorite event, leaving the button alone unless the row is the one the panels show. It needs to know which channel the panels show, and this branch has no such record. currentChannel is the playing channel, which is not the same thing, and channelGridPosition has already been overwritten by the event itself. A new record kept here would also miss any refresh that the fragment makes on its own. Moving the panels to the row agrees with the position that the event already stores, so that is the choice I make.

The order in the favorite path matters. updateChannelInfo takes a row position, and toggling a favorite may change the list that the position points into, for instance if the open category holds only favorites. I have not confirmed how the fragment does that, so the safe sequence is to refresh the panels first, then toggle, then redraw the button from the channel's flag exactly as now. The button is drawn twice on a phone, which is cheap, and the final draw is still the one after the toggle.

Both fixes need the panel refresh that already stands twice in this branch, once for a phone select and once for focus. The two copies do the same calls: for a non-M3U playlist, remove epgFetchTask from the handler and fetch the EPG by stream id; for M3U, pass null to the EPG adapter; then update the title, the button and the info. Two more copies would invite the very drift I am fixing, so I move the sequence into one private method, refreshPanels, and call it from all four paths. The local handler variable then has no use in the branch and moves into that method.

The two existing callers keep their results, because the method makes the same calls in the same order with the same arguments. The isTv test stays with each caller and not inside the method, since focus refreshes on every device while select and favorite refresh only on a phone. The comment on the focus path says that only a select has that restriction, so its wording has to mention the favorite event too.

For callers nothing changes in shape. BaseLiveTvFragment builds this callback with kind 2 and itself as owner, and the constructor and the event methods keep their signatures. What a user notices is limited to the live screen: on a phone a favorite event now shows that channel's details and fetches its EPG, and reselecting the playing channel restores its own. On a TV the only difference is the corrected index.

A test with a fake live fragment should pin down these points. Selecting the playing channel at row 12 of an ordinary category leaves index 12 and goes to full screen, while in resume_id the index is 0. On a phone, a favorite event updates the title, info and EPG for the row before toggleFavorite runs, and on a TV it only toggles and redraws the button. An M3U playlist should get null in the EPG adapter and no fetch on each of these paths.

@@ -150,18 +150,25 @@
                 // Every event updates channelGridPosition first, even though it holds the channel
                 // position.
                 fragment.channelGridPosition = position;
-                Handler handler = fragment.handler;
                 if (select) {
                     // In full-screen mode a select does nothing beyond storing
                     // channelGridPosition.
                     if (!fragment.fullScreenMode) {
                         EPGChannel current = fragment.currentChannel;
                         // Selecting the channel already playing, matched by stream id with case
-                        // ignored, only switches to full screen; in the resume_id category the
-                        // index is reset to 0 first.
+                        // ignored, switches to full screen without preparing it again. The same
+                        // channel can sit at another row of another category, so the index follows
+                        // the selected row; in the resume_id category it is reset to 0 instead.
                         if (current != null && current.getStream_id().equalsIgnoreCase(channel.getStream_id())) {
                             if (((CategoryModel) fragment.categoryList.get(fragment.currentCategoryIndex)).getId().equalsIgnoreCase("resume_id")) {
                                 fragment.currentChannelIndex = 0;
+                            } else {
+                                fragment.currentChannelIndex = position;
+                            }
+                            // A favorite event may have moved a phone's panels to another row, so
+                            // they are brought back to the playing channel first.
+                            if (!AppConfig.isTv()) {
+                                refreshPanels(fragment, channel);
                             }
                             fragment.setFullScreen(true);
                             return;
@@ -179,20 +186,7 @@
                             // On a TV the focus step has loaded the EPG and info panels
                             // already; a phone (isTv false) loads them here.
                             if (!AppConfig.isTv()) {
-                                if (!fragment.prefs.isM3u()) {
-                                    // Any epgFetchTask still queued on the handler is removed
-                                    // before this direct fetch, so a queued run of it does not
-                                    // follow.
-                                    handler.removeCallbacks(fragment.epgFetchTask);
-                                    fragment.fetchStreamEpg(channel.getStream_id());
-                                } else {
-                                    // For M3U playlists no EPG is fetched; the EPG adapter gets
-                                    // null instead.
-                                    fragment.updateEpgAdapter(null);
-                                }
-                                fragment.updateChannelTitle(channel);
-                                fragment.updateFavoriteButton(channel.is_favorite());
-                                fragment.updateChannelInfo(fragment.channelGridPosition);
+                                refreshPanels(fragment, channel);
                                 return;
                             }
                         } else {
@@ -202,6 +196,12 @@
                     }
                 } else {
                     if (favorite) {
+                        // Without a focus step, a phone's panels may still describe another
+                        // channel. They move to this row before the toggle, which may change the
+                        // list that the row position points into.
+                        if (!AppConfig.isTv()) {
+                            refreshPanels(fragment, channel);
+                        }
                         // The fragment toggles the favorite itself, then the button is redrawn
                         // from the channel's current flag.
                         fragment.toggleFavorite(channel, position);
@@ -209,22 +209,14 @@
                         return;
                     }
                     // Focus records grid column 1 and refreshes the EPG and info panels on every
-                    // device; a select does this only when not on TV.
+                    // device; a select or a favorite refreshes them only when not on TV.
                     fragment.gridFocusIndices[1] = position;
                     fragment.focusedGrid = 1;
                     HostActivity host = fragment.hostActivity;
                     if (host != null) {
                         ((MainActivity) host).hasSubmenu = false;
                     }
-                    if (!fragment.prefs.isM3u()) {
-                        handler.removeCallbacks(fragment.epgFetchTask);
-                        fragment.fetchStreamEpg(channel.getStream_id());
-                    } else {
-                        fragment.updateEpgAdapter(null);
-                    }
-                    fragment.updateChannelTitle(channel);
-                    fragment.updateFavoriteButton(channel.is_favorite());
-                    fragment.updateChannelInfo(fragment.channelGridPosition);
+                    refreshPanels(fragment, channel);
                     return;
                 }
                 return;
@@ -232,6 +224,26 @@
         }
     }
 
+    /**
+     * Points the EPG, title, favorite button and info panels of the live TV screen at one channel.
+     * The info panel is read by channelGridPosition, so that must already hold the channel's row.
+     */
+    private static void refreshPanels(BaseLiveTvFragment fragment, EPGChannel channel) {
+        if (!fragment.prefs.isM3u()) {
+            // Any epgFetchTask still queued on the handler is removed before this direct fetch, so
+            // a queued run of it does not follow.
+            Handler handler = fragment.handler;
+            handler.removeCallbacks(fragment.epgFetchTask);
+            fragment.fetchStreamEpg(channel.getStream_id());
+        } else {
+            // For M3U playlists no EPG is fetched; the EPG adapter gets null instead.
+            fragment.updateEpgAdapter(null);
+        }
+        fragment.updateChannelTitle(channel);
+        fragment.updateFavoriteButton(channel.is_favorite());
+        fragment.updateChannelInfo(fragment.channelGridPosition);
+    }
+
     // Names the adapters call this callback by.
     public final void onChannelAction(Object item, Integer position, Boolean select, Boolean favorite) { onItemAction(item, position, select, favorite); }
 
